A single failed transfer ends an upload for good. When the SDK reports a failure, the model marks itself failed, tells the listener and stops, so a brief network drop loses the whole upload. The user then has to start it again by hand, even though the temp copy of the file is still there. Uploads should recover from passing failures by starting the transfer again a few times, with a growing wait between attempts, before the failure is reported. Pause and abort must keep working while an attempt is waiting.

Today `progressChanged` treats `FAILED_EVENT_CODE` as final. It sets `mStatus` to `FAILURE`, the terminal-status check detaches the listener, and the event goes straight to `postProgressChanged`. Nothing ever starts the transfer again. The model already has everything a second attempt needs. The temp file in `mFile` is only deleted on completion and on abort, so it outlives a failure. `mAmazonKey` and `mExtension` are already worked out. And `upload()` already reuses an existing `mFile` instead of copying the content a second time. So the missing piece is the decision to try again, not the means.

My plan is to retry inside the model, up to a fixed number of times, with an exponential wait. While attempts remain, the SDK's failure is kept from the listener. The listener only sees `FAILED` once the attempts are used up. I use a base delay of 2000 ms that doubles each time and a limit of three retries. That gives waits of 2 s, 4 s and 8 s, so four attempts in total. Counting only the waits, the last attempt starts 14 s after the first failure.

There are two other ways to do this, and I turn both down. One is to leave recovery to whoever listens: they get `FAILED` and could call `upload()` again. But every caller would have to write the same backoff, and the event carries no hint that the failure might pass. The other is to retry at once inside the callback. A network that has just dropped usually fails again straight away, so that would burn all the attempts in a moment. A delayed retry needs a timer. I use a `Handler` on the main looper, so `android.os.Handler` and `android.os.Looper` have to be imported. One `Runnable` is kept in a field so that `removeCallbacks` can cancel exactly that runnable.

The start of the transfer has to be split out of `upload()`. Today `upload()` does three things. It sets `IN_PROGRESS`, it makes the temp file if needed, and it calls `getTransferManager().upload(...)` with its two failure reports. Those reports are the caught exception, which posts `FAILED` with a null code, and the missing file, which posts `FAILED` with "1001". A retry must not go through `upload()`. I want `upload()` to be a fresh start that clears the retry count, and a retry going through it would loop forever. So the part that starts the transfer becomes a private method that runs with `mActionLock` held. `upload()` keeps the status change and the temp-file step, then calls that method. The scheduled retry calls the same method directly. Both failure reports stay word for word, so a bad start still posts `FAILED` with a null code, and a missing file still posts "1001".

Timing needs care. `removeCallbacks` cannot stop a runnable that the main thread has already taken from the queue but that is still waiting for `mActionLock`. So I add a flag, `mRetryPending`, that is set and cleared only under the lock. The retry runnable checks the flag first and returns if a cancel has already cleared it. It also checks that the status is still `IN_PROGRESS` before it starts anything. Cancelling always does both things: it removes the callback and clears the flag.

Now `mUpload` can be replaced from the main thread by the retry, so `pause()` and `resume()` can no longer run outside the lock as they do now. Both are wrapped in `synchronized (mActionLock)`. `resume()` calls `upload()`, which takes the same lock again, and that is fine because Java monitors are reentrant. The comment on `mStatus` says that `pause` and `resume` read it outside the lock. That stops being true, so the comment now names only `getStatus`.

Pausing during the wait needs its own branch. At that point `mUpload` still points to the Upload that failed. Calling `mUpload.pause()` on it would at best throw `PauseException`, and at worst save state for a transfer that has already ended. So if a retry is pending, `pause()` cancels it, sets `PAUSED` and clears `mPersistableUpload`. Then `resume()` takes its existing fallback and restarts through `upload()`. The `PauseException` comment stays true for the normal branch.

Aborting during the wait is the same kind of case. The guard in `abort()` still matches, because `mUpload` is not null and the status is `IN_PROGRESS`. But the failed Upload has nothing left to abort. So when a retry is pending, abort cancels the retry instead of calling `mUpload.abort()`. Everything else stays as it is: the listener is detached, the temp file is deleted, and `CANCELED` is posted with `mAbortErrorCode`.

Inside `progressChanged`, the `FAILED` branch only retries if `mStatus` is `IN_PROGRESS` and `mRetryCount` is below the limit. If so, it schedules the retry and returns before the terminal-status check and before `postProgressChanged`. Scheduling detaches the listener from the failed Upload first. `removeProgressListener` works on whatever `mUpload` currently holds, so this has to happen before the retry replaces the field. Otherwise the old Upload would still hold a reference to the model. The retry then adds the listener to the new Upload, the same way `upload()` does now.

Resetting the count: `upload()` sets `mRetryCount` to zero and drops any pending retry. It is the entry point a caller uses for a fresh start, and also the path `resume()` takes when no state was saved. `resume()` with a saved `PersistableUpload` also sets the count to zero. To the user, a resume is a new run and should get the full set of attempts. When a resumed upload fails, the retry starts a whole new transfer of `mFile` under the same `mAmazonKey`. It does not go back to the saved parts, since that state was used up on resume. For a retry that is acceptable.

Here is an example. Suppose the first attempt fails after some bytes have gone out. Today `mStatus` becomes `FAILURE`, the listener is detached, and the SDK's `FAILED` event reaches the listener right away. Afterwards `mRetryCount` is 1 and `mRetryPending` is true, the status is still `IN_PROGRESS`, and nothing is posted. After 2000 ms a new Upload of the same file and key starts. Now suppose every attempt fails. The third retry starts after 8000 ms, its failure finds `mRetryCount` equal to 3, the status becomes `FAILURE`, and the SDK's event is posted as it is today.

A second example is a pause during the 4 s wait before the second retry. Today there is no such wait: the model would already be `FAILURE`, and `pause()` would do nothing. Afterwards the retry is cancelled and the status is `PAUSED` with no saved state. A later `resume()` goes through `upload()`, which resets the count to zero and reuses `mFile`.

Callers will see a few differences. `FAILED` arrives later, or not at all if a retry succeeds. `getTransfer()` returns the new Upload after each retry, and the failed one while a retry is waiting. `getStatus()` stays `IN_PROGRESS` during the waits. `UploaderFactory` passes `null` as the manager, so `getTransferManager()` probably resolves a manager in the superclass. The retry calls it the same way `upload()` does, so it needs nothing extra. The class header gets a sentence about the retries, and its remark that the temp file is deleted on completion and on abort stays true.

Tests should pin down a few things. The number of attempts is four, and `FAILED` is posted only after the last one. Each retry reuses the same file and key. An abort during a wait posts exactly one `CANCELED` with the caller's code and never starts a transfer. A pause during a wait, followed by a resume, restarts with a fresh count. A stale runnable that runs after a cancel does nothing. And a direct `upload()` call while a retry is pending replaces the retry instead of running alongside it.

@@ -4,11 +4,16 @@
  * listens to the SDK's progress events, maps them onto its own Status and forwards them to the
  * main thread. pause saves a PersistableUpload that resume continues from; if no state was saved,
  * resume restarts through upload(). abort moves to CANCELED and reports the caller's error code.
- * The temp file is deleted on completion and on abort.
+ * The temp file is deleted on completion and on abort. A transfer the SDK reports as failed is
+ * started again up to MAX_RETRY_COUNT times, waiting longer before each attempt; only the failure
+ * of the last attempt reaches the listener. upload() and resume() give the full set of attempts
+ * again.
  */
 package com.caldebex.fotor.contest.upload.models;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,14 +32,22 @@
 
 public class S3UploadModel extends S3TransferModel implements IUploader, ProgressListener {
     private static final String TAG = "S3UploadModel";
+    /**
+     * How many times a failed transfer is started again before the failure is passed on.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private UploadEntity mUploadEntity;
     private PersistableUpload mPersistableUpload;
     private Upload mUpload;
     private File mFile;
     /**
-     * Volatile so that reads outside mActionLock (pause, resume, getStatus) see writes made under
-     * it from SDK callback threads.
+     * Volatile so that reads outside mActionLock (getStatus) see writes made under it from SDK
+     * callback threads and from scheduled retries.
      */
     private volatile Status mStatus;
     private String mAmazonKey;
@@ -43,6 +56,21 @@
      */
     private String mAbortErrorCode;
     private String mExtension;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryUpload();
+        }
+    };
+    /**
+     * Automatic retries used since the last upload() or resume().
+     */
+    private int mRetryCount;
+    /**
+     * True, under mActionLock, while a retry is scheduled and the failed Upload has already ended.
+     */
+    private boolean mRetryPending;
 
     @Override
     public void abort(String errorCode) {
@@ -55,7 +83,13 @@
                 // Detaching before the abort means the cancel reaches the listener through the
                 // event posted below, which carries mAbortErrorCode.
                 removeProgressListener();
-                mUpload.abort();
+                // While a retry waits, the failed Upload has already ended and only the scheduled
+                // restart has to be dropped.
+                if (mRetryPending) {
+                    cancelPendingRetry();
+                } else {
+                    mUpload.abort();
+                }
                 if (mFile != null) {
                     mFile.delete();
                 }
@@ -68,6 +102,33 @@
     private void removeProgressListener() {
         if (mUpload != null) {
             mUpload.removeProgressListener(this);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+    private void scheduleRetry() {
+        // The failed Upload reports nothing more; it is detached before a retry replaces mUpload.
+        removeProgressListener();
+        mRetryCount++;
+        mRetryPending = true;
+        // Waits 2s, 4s and 8s before the first, second and third retry.
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS << (mRetryCount - 1));
+    }
+
+    private void retryUpload() {
+        synchronized (mActionLock) {
+            // A cancel may have cleared the flag after this runnable was already dequeued.
+            if (!mRetryPending) {
+                return;
+            }
+            mRetryPending = false;
+            if (mStatus == Status.IN_PROGRESS) {
+                startTransfer();
+            }
         }
     }
 
@@ -100,17 +161,25 @@
 
     @Override
     public void pause() {
-        if (mStatus == Status.IN_PROGRESS) {
-            if (mUpload != null) {
-                mStatus = Status.PAUSED;
-                try {
-                    mUpload.removeProgressListener(this);
-                    // If pausing throws, the status stays PAUSED but no state is saved, so
-                    // resume() falls back to upload(). The listener is already detached either
-                    // way.
-                    mPersistableUpload = mUpload.pause();
-                } catch (PauseException e) {
-                    Log.d(TAG, "", e);
+        synchronized (mActionLock) {
+            if (mStatus == Status.IN_PROGRESS) {
+                if (mRetryPending) {
+                    // Nothing is transferring while a retry waits, so there is no state to save;
+                    // resume() restarts through upload().
+                    cancelPendingRetry();
+                    mStatus = Status.PAUSED;
+                    mPersistableUpload = null;
+                } else if (mUpload != null) {
+                    mStatus = Status.PAUSED;
+                    try {
+                        mUpload.removeProgressListener(this);
+                        // If pausing throws, the status stays PAUSED but no state is saved, so
+                        // resume() falls back to upload(). The listener is already detached either
+                        // way.
+                        mPersistableUpload = mUpload.pause();
+                    } catch (PauseException e) {
+                        Log.d(TAG, "", e);
+                    }
                 }
             }
         }
@@ -126,6 +195,11 @@
                     mFile = null;
                 }
             } else if (progressEvent.getEventCode() == ProgressEvent.FAILED_EVENT_CODE) {
+                if (mStatus == Status.IN_PROGRESS && mRetryCount < MAX_RETRY_COUNT) {
+                    // The failure is kept from the listener while attempts remain.
+                    scheduleRetry();
+                    return;
+                }
                 mStatus = Status.FAILURE;
             } else if (progressEvent.getEventCode() == ProgressEvent.CANCELED_EVENT_CODE) {
                 // Replaces the SDK's cancel event with one carrying mAbortErrorCode, which is null
@@ -143,16 +217,19 @@
 
     @Override
     public void resume() {
-        if (mStatus == Status.PAUSED) {
-            mStatus = Status.IN_PROGRESS;
-            if (mPersistableUpload != null) {
-                // The resumed Upload replaces the old one, and the listener is re-attached because
-                // pause removed it.
-                mUpload = getTransferManager().resumeUpload(mPersistableUpload);
-                mUpload.addProgressListener(this);
-                mPersistableUpload = null;
-            } else {
-                upload();
+        synchronized (mActionLock) {
+            if (mStatus == Status.PAUSED) {
+                mStatus = Status.IN_PROGRESS;
+                if (mPersistableUpload != null) {
+                    // The resumed Upload replaces the old one, and the listener is re-attached
+                    // because pause removed it. A resume gets the full set of retries again.
+                    mRetryCount = 0;
+                    mUpload = getTransferManager().resumeUpload(mPersistableUpload);
+                    mUpload.addProgressListener(this);
+                    mPersistableUpload = null;
+                } else {
+                    upload();
+                }
             }
         }
     }
@@ -160,30 +237,41 @@
     @Override
     public void upload() {
         synchronized (mActionLock) {
+            // A fresh start drops any scheduled retry and gets the full set of retries again.
+            cancelPendingRetry();
+            mRetryCount = 0;
             mStatus = Status.IN_PROGRESS;
             // An existing temp file is reused, e.g. when resume restarts without saved state,
             // which skips a second copy.
             if (mFile == null) {
                 mFile = saveTempFile();
             }
-            if (mFile != null) {
-                try {
-                    mAmazonKey = mUploadEntity.getUploadFileKey(mExtension);
-                    // The key comes from the entity with the chosen extension; the bucket name is
-                    // lower-cased with Locale.US.
-                    mUpload = getTransferManager().upload("fotor.contest.img.private".toLowerCase(Locale.US), mAmazonKey, mFile);
-                    mUpload.addProgressListener(this);
-                } catch (Exception e) {
-                    Log.e(TAG, "", e);
-                    mStatus = Status.FAILURE;
-                    postProgressChanged(this, new FProgressEvent(ProgressEvent.FAILED_EVENT_CODE, 0L, null));
-                }
-            } else {
-                // A null temp file means the copy failed; it is reported with the error code
-                // "1001".
+            startTransfer();
+        }
+    }
+
+    /**
+     * Hands mFile to the TransferManager and listens to the new Upload. Called with mActionLock
+     * held, by upload() and by each automatic retry, which reuses the same temp file and key.
+     */
+    private void startTransfer() {
+        if (mFile != null) {
+            try {
+                mAmazonKey = mUploadEntity.getUploadFileKey(mExtension);
+                // The key comes from the entity with the chosen extension; the bucket name is
+                // lower-cased with Locale.US.
+                mUpload = getTransferManager().upload("fotor.contest.img.private".toLowerCase(Locale.US), mAmazonKey, mFile);
+                mUpload.addProgressListener(this);
+            } catch (Exception e) {
+                Log.e(TAG, "", e);
                 mStatus = Status.FAILURE;
-                postProgressChanged(this, new FProgressEvent(ProgressEvent.FAILED_EVENT_CODE, 0L, "1001"));
-            }
+                postProgressChanged(this, new FProgressEvent(ProgressEvent.FAILED_EVENT_CODE, 0L, null));
+            }
+        } else {
+            // A null temp file means the copy failed; it is reported with the error code
+            // "1001".
+            mStatus = Status.FAILURE;
+            postProgressChanged(this, new FProgressEvent(ProgressEvent.FAILED_EVENT_CODE, 0L, "1001"));
         }
     }
 
